Readers can change the text size and line spacing, but the gap between characters is fixed, so dense chapters stay cramped at any size. We want a saved setting for extra character spacing that applies to both chapter titles and body text, with a small fixed range of steps. Anyone who never touches it must see the same text as today. The settings screen control can follow separately.

Both paint getters set `textSize` and then `isAntiAlias` on a fresh `TextPaint`, and neither touches `letterSpacing`. Every paint they return therefore carries the platform default of 0. The only spacing choice here is `lineSpacingType`, which selects a rate through `EnumReadLineSpace` and says nothing about the gap between characters. A reader who finds the text cramped can only enlarge it, which costs words per page without changing the proportions.

I set the spacing inside the two getters because they are where the text appearance is decided. `ChapterEngine` and `ReadManager` both take their title and body paints from here, so neither needs to learn about the setting. If they measure line breaks with the same paint they draw with, which is probable, the wider characters are also counted when lines are broken. I still have to check that, along with the minimum SDK, since `letterSpacing` needs API 21.

`TextPaint.letterSpacing` is expressed in ems, so I store a small step number and multiply it by 0.05. A dp value would have to be converted and divided by the text size, and one value would look looser on small text than on large. The saved number follows the existing `lineSpacingType` pattern: an integer in the "app" store with 0 as its default. An enum like the one behind line spacing would work too, but evenly spaced steps do not justify another type. I name the conversion `letterSpacingEm` on purpose. Inside `paint.apply`, a call to `getLetterSpacing()` would resolve to the paint's own getter, and the setting would silently have no effect.

With nothing stored, the step is 0 and the paint gets 0f, which equals the default it has now, so existing readers see no difference. With step 2 stored, today's code has nothing that reads it and the paint stays at 0. Afterwards both paints get 0.1, which for a body size of 22dp adds about 2.2dp per character. The setter clamps, so 9 is saved as 4 and gives 0.2, while -1 is saved as 0. The getter clamps as well, because a number written by some later build with more steps should not produce absurd gaps. I keep the maximum public so that a settings control can disable its button at the last step.

A paint that has already been handed out does not change, so whoever offers the control has to request new paints and lay the chapter out again, just as a font size change requires. The header comment lists the saved settings and what the paints depend on, so it has to mention letter spacing too. A test should pin down that an empty store yields a spacing of 0 on both paints, that step 2 yields 0.1 on both, and that values below 0 or above 4 come back as 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Holds the reader's layout sizes and its saved settings. The sizes are read from the screen once,
- * when the object is first touched. Font size, line spacing, scroll mode, theme, chapter lists and
- * reading progress are saved in the MMKV store "app". The paint getters build a new TextPaint on
- * each call, using the current font size and theme colour, so a changed setting shows up in the
- * next paint requested.
+ * when the object is first touched. Font size, line spacing, letter spacing, scroll mode, theme,
+ * chapter lists and reading progress are saved in the MMKV store "app". The paint getters build a
+ * new TextPaint on each call, using the current font size, letter spacing and theme colour, so a
+ * changed setting shows up in the next paint requested.
  */
 package com.gw.listen.free.ui.read
 
@@ -57,6 +57,7 @@
         paint.apply {
             textSize =
                 AppUtils.dip2px(AppApplication.instance, contentFontsizedp().toFloat()).toFloat()
+            letterSpacing = letterSpacingEm()
             isAntiAlias = true
             // Throws if the stored theme index maps to no EnumReadTheme, because of the non-null
             // assertion.
@@ -70,6 +71,7 @@
         paint.apply {
             textSize =
                 AppUtils.dip2px(AppApplication.instance, titleFontsizedp().toFloat()).toFloat()
+            letterSpacing = letterSpacingEm()
             isAntiAlias = true
             color = AppApplication.instance.resources.getColor(getPageTheme!!.textColor)
         }
@@ -94,6 +96,27 @@
 
     fun getLineSpacing(): Float? {
         return EnumReadLineSpace.getEnum(lineSpacingType).rate
+    }
+
+    // 字距设置
+    const val MAX_LETTER_SPACING_TYPE = 4
+    private const val LETTER_SPACING_STEP = 0.05f
+
+    /**
+     * Extra space between characters, from 0 (none) to MAX_LETTER_SPACING_TYPE. Values outside that
+     * range are clamped, both when saved and when read.
+     */
+    var letterSpacingType: Int
+        get() = MMKV.mmkvWithID("app").decodeInt("setLetterSpacingType", 0)
+            .coerceIn(0, MAX_LETTER_SPACING_TYPE)
+        set(value) {
+            MMKV.mmkvWithID("app")
+                .encode("setLetterSpacingType", value.coerceIn(0, MAX_LETTER_SPACING_TYPE))
+        }
+
+    fun letterSpacingEm(): Float {
+        // In ems, the unit of TextPaint.letterSpacing, so the gap grows with the text size.
+        return letterSpacingType * LETTER_SPACING_STEP
     }
 
     // 阅读模式
